EntityTable.getXmlString only replaces the characters that XML markup reserves. Everything outside ASCII goes into the result as it stands, so text with accents, symbols or emoji is damaged when the output has to travel through an ASCII-only channel. Callers should be able to ask, through an extra boolean argument to getXmlString, for non-ASCII characters to come out as numeric character references. A character beyond the basic plane must give one reference, not two. Code units that XML does not allow at all should stay as they are. The existing two-argument call must keep its present results.

getXmlString walks the value in batches. From each starting position it scans forward until some character gives a non-null ref, then carries on one position past that character. The tests at the end of the chain turn '>' into &gt; and, when forAttribute is set, a double quote into &quot;. Nothing there looks at whether a character is ASCII, so an accented letter leaves ref null and is copied through with the text around it.

That is correct XML as long as whoever writes the string uses an encoding that can carry the character. When the output has to be plain ASCII, it is not enough: the writer has to substitute or drop what it cannot encode, and the reader gets different text with no sign that anything went wrong. XML already has an answer in numeric character references, and the natural place to produce them is the method that already decides which characters become references.

I make this an option, not the default. Attribute calls the method with true, CDataNode and TextNode call it with false, and all three hand the result to Document.canonicalizeText. Turning accented letters into references for them would change canonical text, which may be compared or digested. So the two-argument method stays with its signature and passes false for the new argument, and the new test in the chain cannot fire for those callers.

A separate pass over the finished string would also work, since the references already written are ASCII themselves. I prefer one more branch in the existing chain. The scan is already there, the batching of untouched text is reused as it is, and the reserved characters keep priority because their tests come first. It also keeps the choice of reference for a character in one place.

The part that needs care is surrogates. The scan moves one char at a time, but a character beyond the basic plane occupies two, and a reference to each half would not be well-formed XML. The new branch therefore reads the code point at the current position and records how many chars it covers. The step at the bottom of the loop, which is a fixed one today, has to use that count. Without it, the low half would be scanned again after the reference for the whole character had been written.

Not every code unit above ASCII can be referred to. An unpaired surrogate, U+FFFE and U+FFFF are outside what XML 1.0 permits, and writing them as references does not make them legal. I let the helper return null for these, which the scan already understands as nothing to replace, so they are copied exactly as they are today. I considered substituting U+FFFD, which would make the result always ASCII, but that silently rewrites the caller's data. The Javadoc states the limit instead. All of these are one char wide, so the recorded width is still one whenever the scan moves on from them.

Take the value "café > tea" with forAttribute false. Today the scan stops at '>' and the result is "café &gt; tea". With the new argument true, it stops first at é, which is U+00E9, and the result is "caf&#xe9; &gt; tea". With the argument false, or through the two-argument call, it is still "café &gt; tea".

For a character beyond the basic plane, take "a", then U+1F600, then "b". In the string the middle character is the pair D83D DE00, and today both halves are copied through. With the option on, the code point is 1F600 and its width is two, so the loop resumes at "b" and the result is "a&#x1f600;b". If the value holds only D83D between the two letters, the helper gives null and the string comes back with the same content.

I use hexadecimal because that is how code points are usually written, and Integer.toHexString supplies it without padding. The helper sits beside resolveCharRef, since the two are opposite directions of the same conversion. resolveCharRef probably takes the hexadecimal form already, and a round trip is the way to confirm it. The legality check is its own small method, so the ranges can be read against the XML 1.0 definition of a character.

Tests should pin the two examples above, the lone surrogate, U+FFFF, and a value that ends in a surrogate pair, because that is where a wrong step would show. U+007F should stay literal and U+0080 should become &#x80;, which fixes the boundary. A null value should still return null through both methods. Finally, a few strings with non-ASCII text should give identical results from the two-argument call and from the longer one with false.

@@ -171,6 +171,25 @@
 	 * @return The expanded string value.
 	 */
 	public static String getXmlString(String value, boolean forAttribute) {
+		return getXmlString(value, forAttribute, false);
+	}
+
+	/**
+	 * Prepares a string so that it can be written in the XML format,
+	 * optionally for an output that can only carry ASCII characters.
+	 *
+	 * With asciiOnly set, each character outside ASCII is replaced by a
+	 * numeric character reference. Code units that XML does not allow,
+	 * such as an unpaired surrogate, have no valid reference and are
+	 * copied unchanged.
+	 *
+	 * @param value Value to prepare for writing in XML format.
+	 * @param forAttribute Indicates whether string is for an attribute value.
+	 * @param asciiOnly Indicates whether to replace characters outside ASCII.
+	 *
+	 * @return The expanded string value.
+	 */
+	public static String getXmlString(String value, boolean forAttribute, boolean asciiOnly) {
 		if (value == null) {
 			return null;
 		}
@@ -183,6 +202,7 @@
 		while (from < l) {
 			int to = from;
 			String ref = null;
+			int width = 1;	// Number of chars that the reference replaces.
 
 			// Scan for a character to convert to a reference.
 			while (to < l && ref == null) {
@@ -195,6 +215,11 @@
 					ref = "&gt;";
 				} else if (c == '"' && forAttribute) {
 					ref = "&quot;";
+				} else if (asciiOnly && c > 0x7F) {
+					// A surrogate pair is one character, so it takes one reference.
+					int codePoint = value.codePointAt(to);
+					ref = toCharRef(codePoint);
+					width = Character.charCount(codePoint);
 				}
 
 				if (ref == null) {
@@ -222,7 +247,7 @@
 				sb.append(value.substring(from, to));
 			}
 
-			from = to + 1;
+			from = to + width;
 		}
 
 		if (sb == null) {
@@ -230,6 +255,31 @@
 		}
 
 		return sb.toString();
+	}
+
+	/*
+	 * Write a code point as a numeric character reference.
+	 *
+	 * Returns null for a code point that XML does not allow, because
+	 * a reference to it would not be well-formed either.
+	 */
+	static String toCharRef(int c) {
+		if (!isXmlChar(c)) {
+			return null;
+		}
+		return "&#x" + Integer.toHexString(c) + ";";
+	}
+
+	/*
+	 * Tell whether XML 1.0 allows a code point in a document.
+	 */
+	static boolean isXmlChar(int c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c <= 0xD7FF
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= Character.MAX_CODE_POINT);
 	}
 
 	static int resolveCharRef(String ref) {
